The background ad refresher only ever reloads a fixed set of slots chosen when the service is created, from hard-coded ids and app settings. Screens that use other slots, such as 12 or 13, get no background loading. Their first show or render usually finds an empty cache and fails. Callers have no way to tell the running service "keep this slot warm too", or to stop that again later.

Callers should be able to register and unregister extra slots for periodic refresh at runtime, both directly and through the intent that starts the service. Registrations must survive the service being recreated. Starting the service as it is started today must behave exactly as before.

Today the service keeps a static `pendingIds` list. `onCreate` clears it, adds the slots whose `SwitchConfig` mode is non-zero, adds the fixed ids 1, 3, 4, 10 and 28 through 32, and then calls `collectPendingIds`, which adds more ids depending on `AppSettings`. `refreshTask` walks that list and calls `loadAd` for each id. It then reposts itself with a 5000 ms delay. Nothing else ever touches `pendingIds`, so the set of warmed slots is frozen at creation time.

That matters because of how `showAd` works. When `adCache.peekItem(adSlot)` returns null, it calls `adCache.loadAds` and returns false. The first request for a slot that was never preloaded therefore fails, and only a later request can succeed. In the program, screens use slots 12 and 13, which appear nowhere in the refresh list. The app-lock screen works around this by calling `GgCache.loadAd(13)` itself. That is a one-shot load, though, and it does not repeat once the cached item has been consumed.

What I want is a second, caller-owned set of slots that the refresh loop also services. I don't want to push into `pendingIds` directly, because `onCreate` calls `pendingIds.clear()`. Any slot registered before the service starts, or before the system recreates it, would be wiped when `onCreate` rebuilds the built-in list. A separate static `extraIds` list avoids that. It lives as long as the process, and `onCreate` never clears it, so registrations survive service restarts within the same process.

The refresh loop then gets a second pass. After the existing loop over `pendingIds`, it walks a snapshot of `extraIds` and calls `loadAd` for each id that `pendingIds` does not already contain. The containment check keeps a slot that appears in both lists from being loaded twice per tick. `pendingIds.contains(id)` autoboxes the int to an Integer and uses `contains(Object)`, which is what I want.

For the direct API I add `addRefreshSlot(int)` and `removeRefreshSlot(int)` as public static methods, next to `loadAd`, matching the existing static facade. `addRefreshSlot` returns early if the slot is already registered. Otherwise it adds the slot and calls `loadAd` immediately, so the first fill doesn't wait for the next tick, which can be up to five seconds away. `removeRefreshSlot` has a trap. `ArrayList<Integer>.remove(int)` removes by index, so calling `extraIds.remove(adSlot)` with slot 13 would try to drop the fourteenth element, or throw. I have to call `remove(Integer.valueOf(adSlot))` to remove by value.

Thread safety is a real question here. The refresh task runs on the main looper, and so do the call sites I know of. The static methods are public, however, and nothing stops a worker thread from calling them. I synchronize on `extraIds` for add, remove and the snapshot. The loop iterates over a copy, so a registration from another thread can't trigger a `ConcurrentModificationException` mid-iteration. `loadAd` is called outside the lock in `addRefreshSlot`, so no ad-loading work runs while holding it.

The second entry point is the starting intent. `CleanerSupportService` starts the service with a bare `new Intent(this, GgCache.class)`. The natural place for a caller to say which slots it wants is therefore that intent, read in `onStartCommand`. The class doesn't override `onStartCommand` today. I add an override that reads two int-array extras, one for slots to add and one for slots to remove, and applies them through the same two static methods. It then returns `super.onStartCommand(intent, flags, startId)`, so the return value the platform already gets stays the same. I expose the extra keys as public constants, because callers have to use them by name.

The intent can be null when the system restarts a sticky service. `getIntArrayExtra` also returns null when the extra is absent, so both cases must be guarded. For the existing bare start, both extras are missing, neither loop runs, and behaviour is exactly what it is now. I apply additions before removals. If the same slot appears in both arrays, the caller ends up with it unregistered, which seems the less surprising result for a contradictory request.

One alternative the code suggests is to add new `AppSettings` switches and extend `collectPendingIds`. That ties every new slot to a stored preference and to a rebuild in `onCreate`, and it still can't react while the service is running. Another alternative is to make `showAd` register the slot automatically whenever it misses. That would quietly change which slots get refreshed for every existing caller, including ones that deliberately call `release` afterwards, and the task says existing calls must keep getting what they get today. An explicit opt-in keeps that promise.

`release` stays as it is. It clears listeners and the throttle timer for a slot but doesn't touch refresh registration. Mixing the two would mean a screen that releases on destroy also stops its slot from being warmed for the next visit, which defeats the purpose. A caller that really wants refreshing to stop calls `removeRefreshSlot`. Removal only affects `extraIds`. A built-in slot such as 28 keeps being refreshed through `pendingIds` even if someone unregisters it, because those remain governed by `onCreate` and the settings.

Here are two examples. Under the present lines, a start intent carrying slots {12, 13} is ignored. Each tick loads only the ids in `pendingIds`, and the first `showAd(12, ...)` finds no item, triggers a load and returns false. Under the new lines, `onStartCommand` registers 12 and 13 and loads each once right away, and every tick after that reloads them too. By the time the app manager screen asks, the cache has most likely been filled. The second example is `addRefreshSlot(28)`. Slot 28 is already in `pendingIds`, so it is stored in `extraIds` and loaded once immediately, but on each tick it is loaded only once, through the first loop.

A test should pin down several things. Registering the same slot twice leaves it in the list once. `removeRefreshSlot(13)` removes the value 13 and not the element at index 13, including when the list holds fewer than fourteen entries. A slot present in both lists is loaded exactly once per run of `refreshTask`. A null intent and an intent without the extras leave the registrations untouched. Registrations made before `onCreate` are still serviced after it runs, since it only clears `pendingIds`.

I also update the comment above `refreshTask`, which currently says the task reloads every pending ad slot. It now covers the runtime-registered slots as well, and the fields get short comments explaining why the second list exists separately.

@@ -27,9 +27,16 @@
     private static SparseArray<ThrottleTimer> timers = new SparseArray<>();
     static AdCache adCache = new AdCache(CleanerApplication.appContext);
     private static ArrayList<Integer> pendingIds = new ArrayList<>();
+    // Slots registered at runtime by callers; kept apart from pendingIds so that
+    // onCreate clearing and rebuilding the built-in list does not drop them
+    private static final ArrayList<Integer> extraIds = new ArrayList<>();
+
+    // Int array extras read by onStartCommand to register or unregister runtime refresh slots
+    public static final String EXTRA_REFRESH_SLOTS = "refresh_slots";
+    public static final String EXTRA_REMOVE_REFRESH_SLOTS = "remove_refresh_slots";
 
     private Handler handler = new Handler(Looper.getMainLooper());
-    // Reloads every pending ad slot, then reschedules itself every 5 seconds
+    // Reloads every pending ad slot and every runtime-registered slot, then reschedules itself every 5 seconds
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -37,6 +44,11 @@
             for (int id : pendingIds) {
                 loadAd(id);
             }
+            for (int id : getExtraIdsSnapshot()) {
+                if (!pendingIds.contains(id)) {
+                    loadAd(id);
+                }
+            }
             handler.postDelayed(this, 5000);
         }
     };
@@ -47,6 +59,36 @@
 
     public static void loadAd(int adSlot) {
         adCache.loadAds(adSlot);
+    }
+
+    /**
+     * Keeps the given slot warm: it is loaded now and again on every refresh tick
+     * until removeRefreshSlot is called. Registering a slot twice has no extra effect.
+     */
+    public static void addRefreshSlot(int adSlot) {
+        synchronized (extraIds) {
+            if (extraIds.contains(adSlot)) {
+                return;
+            }
+            extraIds.add(adSlot);
+        }
+        loadAd(adSlot);
+    }
+
+    /**
+     * Stops refreshing a slot that was registered with addRefreshSlot.
+     * Built-in slots chosen when the service is created are not affected.
+     */
+    public static void removeRefreshSlot(int adSlot) {
+        synchronized (extraIds) {
+            extraIds.remove(Integer.valueOf(adSlot));
+        }
+    }
+
+    private static ArrayList<Integer> getExtraIdsSnapshot() {
+        synchronized (extraIds) {
+            return new ArrayList<>(extraIds);
+        }
     }
 
     public static boolean showAd(int adSlot, Context context, AdCache.AdClickedListener clickedListener) {
@@ -173,6 +215,25 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int[] addSlots = intent.getIntArrayExtra(EXTRA_REFRESH_SLOTS);
+            if (addSlots != null) {
+                for (int slot : addSlots) {
+                    addRefreshSlot(slot);
+                }
+            }
+            int[] removeSlots = intent.getIntArrayExtra(EXTRA_REMOVE_REFRESH_SLOTS);
+            if (removeSlots != null) {
+                for (int slot : removeSlots) {
+                    removeRefreshSlot(slot);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         pendingIds.clear();
